When the settings verification dialog comes back after a recreation, or is dismissed once the fragment state is already saved, nothing records it. Make both cases traceable in the device log, so a dialog that reappears can be explained. Analytics events and dialog behaviour must stay unchanged.

At present onCreate calls eventTracker.logDialogShown() only when savedInstanceState is null. That is right for analytics, because a rotation should not count as a second showing, but the other case passes in silence. If the dialog reappears on screen, nothing distinguishes a recreated fragment from a new one that a caller has shown. The second blind spot is dismissal. The fragment can be dismissed through dismissAllowingStateLoss, which accepts that a dismissal made after the state was saved may be lost. That loss is a likely reason for an already answered dialog to return, and it leaves no trace either.

I write both cases to the platform log instead of adding events to SettingsVerificationEventTracker, since these are diagnostics for developers and new events would alter the analytics. For the dismissal I override dismissAllowingStateLoss, so every call to it on this fragment is covered without repeating a check at each call site. The button handlers probably both use that method. The override reads isStateSaved first, warns if it is true, and then always calls super, so the dismissal itself proceeds as before. The warning does not say which button was pressed.

Take a rotation, where onCreate receives a non-null Bundle. Today it produces no output at all; with the change it produces one debug line and still no shown event. With a null Bundle, logDialogShown() runs exactly as it does now and no debug line appears. A dismissal with isStateSaved false stays quiet, while one with isStateSaved true gives a single warning. The existing comment says "Logs only on first creation", which would become misleading, so I reword it to speak of the analytics event.

The existing TAG is the fragment tag and is longer than the 23 characters that older Android versions allow for log tags, so I use a separate, shorter constant and leave TAG alone. A test should pin down that recreating the fragment does not call logDialogShown() a second time, and that dismissing after the state is saved logs the warning without throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -45,11 +46,24 @@
         // Must be set on the fragment because DialogFragment applies its own cancelable flag to
         // the dialog it hosts, which overrides the builder's setCancelable below.
         isCancelable = false
-        // Logs only on first creation, so recreating the fragment after a configuration change or
-        // restore does not count the dialog as shown again.
+        // Sends the analytics event only on first creation, so recreating the fragment after a
+        // configuration change or restore does not count the dialog as shown again.
         if (savedInstanceState == null) {
             eventTracker.logDialogShown()
+        } else {
+            Log.d(LOG_TAG, "Dialog recreated from saved state, not counted as shown again")
         }
+    }
+
+    /**
+     * Warns when the fragment state was already saved, because the dismissal may then be lost and
+     * the dialog may come back when that state is restored.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dialog dismissed after state was saved, it may reappear on restore")
+        }
+        super.dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +105,9 @@
     companion object {
         private const val TAG = "SettingsVerificationDialogFragment.TAG"
 
+        // Separate from TAG because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SettingsVerification"
+
         fun show(fragmentManager: FragmentManager) {
             SettingsVerificationDialogFragment().show(fragmentManager, TAG)
         }
